Product rows on the add-product screen can show leftovers from rows that were scrolled away. When a product has an image but its PID is missing, or its MID is missing on the left side, the icon view is still made visible. It can then show another product's picture next to the wrong name. In a row with only one product, the empty right half also stays a live cell. Each cell should show only its own product's icon, or none when that icon cannot be loaded. An empty right half should show nothing and ignore taps. Complete products must look and behave as they do today.

The problem sits in the part of the bind that fills a product row. A RecyclerView hands the same holder to one row after another, so whatever a bind does not set survives from the previous row. The present code sets the visibility of each icon on one condition and loads the picture on a stricter one. Whenever the first condition holds and the second does not, the icon view becomes visible without receiving a new picture.

On the left, the outer condition is only that leftImageResId differs from -100. Inside it, the scale and the call to UiUtils.loadProductIcon are wrapped in two nested let calls, one on leftPID and one on leftMid. If either value is null, the body is skipped without any further effect. The line that sets leftImageView to View.VISIBLE follows those let calls and runs regardless, so the view is shown with whatever it held before.

The right side is slightly better, because its outer condition also requires a non-null rightMID. It does not test rightPID, though, so the same gap remains for a product that has an image and a MID but no PID. The two sides therefore follow different rules for the same question, namely whether there is an icon to show. I want one rule for both: the image, the PID and the MID must all be present.

Take a holder that last showed a product with a loaded left icon, and bind it to a row with leftImageResId 7, leftPID "20ab" and leftMID null. Under the present lines, 7 differs from -100, so the outer branch is taken. The let on leftPID runs, the let on leftMid does not, and the view is then set to VISIBLE. The new name stands beside the old picture. With the new condition, leftMid is null, the else branch runs, and leftImageView becomes GONE.

For the right side, take rightImageResId 7, rightMID "01" and rightPID null. Today the outer condition is true, nothing is loaded, and rightImageView is set to VISIBLE with the previous picture. With the new condition the same values lead to the else branch, and the view becomes INVISIBLE. If the PID is "20ab" instead, the new lines set the scale, call the loader with the same five arguments as today and show the view.

Showing R.drawable.default_speaker whenever an ID is missing would be another option, since the loader already receives it as its fallback. I decide against it because the right side already hides the icon when the MID is null, and the left side should follow that existing rule. Hiding also keeps the meaning of the fallback narrow: it stands for an icon that was requested, not for a product whose icon cannot be requested at all.

To express the rule, I read the PID and the MID into local values and test them together with the image ID in a single if. Local values matter in Kotlin here, because a null check on them lets the compiler treat them as non-null inside the branch, which may not work on properties of proItem. The nested let calls then have no purpose, and loading and visibility depend on the same condition. They can no longer drift apart.

The two sides still differ in one deliberate way. A hidden left icon uses GONE, while a hidden right icon uses INVISIBLE and so keeps its space. I leave both else branches as they are and keep the comment that explains the difference. Merging the two sides into one function would require passing that visibility as an argument, along with the views and the IDs, and the call would hardly be shorter than the branch it replaces.

What is worth sharing is the scale. Both sides contain the same if and else around a zero-duration animate, with 1.2f for PIDs that match one check and 1f for all others. I move this into scaleIcon, which takes the image view and the PID. The reset to 1f has to remain, because a recycled view also keeps its old scale. An icon that ends up hidden needs no scale, since any later bind that shows it goes through scaleIcon first.

The value -100 appears in both conditions and is explained only in a comment on the left side. I give it the name NO_IMAGE in the companion object and make it private, so that nothing outside the adapter can start to rely on it. It is compared exactly as before, so a product marked with -100 still has its icon hidden. The HEADER constant next to it stays unchanged.

The second half of the problem is a row whose rightDeviceName is null. Today only rightTexView is set to GONE, and its old text is not cleared. The container deviceNameTwoRelativeLayout keeps its visibility. According to the file's header comment, a tap passes the visible name and the product ID to goLink. If such a row ever carries a right PID, a tap on the empty half would probably open a page under a name left over from another row. Without a PID, the cell is still an empty target on the screen.

I therefore set the whole right container to INVISIBLE when there is no right name, and back to VISIBLE when there is one. An invisible view receives no touch events, and screen readers skip it. INVISIBLE is the right choice rather than GONE, because the container keeps its measured space and the left product does not stretch or move. The text view keeps its own GONE and VISIBLE switching, so the measurement inside the container follows the same path as before.

The opposite direction is as important as hiding. If a holder shows a one-product row and is then reused for a row with two products, the right cell must come back, so the branch for a present name sets the container to VISIBLE explicitly. If the container has a background in the layout, that background now disappears in rows with one product, which fits the aim of showing nothing there. I should still check the product_item layout for a divider that belongs to this container. AddProductActivity only constructs the adapter with itself and a live data object, so it needs no change.

A test should bind one holder twice, because a single bind cannot reveal leftovers. First comes a complete row, then one whose left MID is null, after which the left icon must be GONE. The same goes for a null right PID, with INVISIBLE expected. A third sequence goes from two products to one and back, and checks the visibility of the right container each time. The test should also confirm that a complete product still gets a visible icon and that the scale returns to 1f after a product scaled to 1.2f.

@@ -5,6 +5,9 @@
  * calls. Tapping a cell passes its visible name and product ID through goLink to startStudyHelp.
  * That method opens OpenJBLOneActivity for names containing the wifi string, and
  * PairTutorialActivityTwo with a quick-start guide URL for everything else.
+ *
+ * Rows are recycled, so a cell shows an icon only when the image, PID and MID of its own product
+ * are all present, and a row with a single product hides its right cell completely.
  */
 package com.quavorio.jbl.portable.ui.activities.addProduct
 
@@ -45,6 +48,10 @@
 
     companion object {
         const val HEADER = 1
+
+        // Image resource ID that marks a product without an image.
+        private const val NO_IMAGE = -100
+
         val TAG: String = ProductItemAdapter::class.java.simpleName
     }
 
@@ -89,65 +96,49 @@
             viewHolder.apply {
                 deviceNameLinearLayout.visibility = View.VISIBLE
                 leftTexView.text = proItem.leftDeviceName
-                // -100 marks a missing image. The left icon is hidden with GONE, but the right one
-                // uses INVISIBLE so it keeps its space.
-                if (proItem.leftImageResId != -100) {
-                    proItem.leftPID?.let { lPID ->
-                        val leftMid = proItem.leftMID
-                        leftMid?.let { mID ->
-                            if (DeviceUtils.isBoombox4Pid(lPID)) {
-                                // A zero-duration animate sets the scale at once. The else branch
-                                // resets it to 1 because a recycled view keeps its old scale.
-                                leftImageView.animate().scaleX(1.2f).scaleY(1.2f)
-                                    .setDuration(0)
-                            } else {
-                                leftImageView.animate().scaleX(1f).scaleY(1f)
-                                    .setDuration(0)
-                            }
-                            // The icon loads only when both the PID and the MID are non-null, with
-                            // default_speaker as the fallback drawable.
-                            UiUtils.loadProductIcon(
-                                context,
-                                leftImageView,
-                                lPID,
-                                mID,
-                                R.drawable.default_speaker
-                            )
-                        }
-                    }
+                // Without an image, a PID or a MID no icon is loaded, so the view is hidden instead
+                // of keeping the icon of an earlier row. The left icon is hidden with GONE, but the
+                // right one uses INVISIBLE so it keeps its space.
+                val leftPid = proItem.leftPID
+                val leftMid = proItem.leftMID
+                if (proItem.leftImageResId != NO_IMAGE && leftPid != null && leftMid != null) {
+                    scaleIcon(leftImageView, leftPid)
+                    // default_speaker is the fallback drawable.
+                    UiUtils.loadProductIcon(
+                        context,
+                        leftImageView,
+                        leftPid,
+                        leftMid,
+                        R.drawable.default_speaker
+                    )
                     leftImageView.visibility = View.VISIBLE
                 } else {
                     leftImageView.visibility = View.GONE
                 }
-                // A null right name hides its text, which leaves the row with one product.
+                // A null right name leaves the row with one product. The whole right cell is then
+                // INVISIBLE, so it keeps its space but shows nothing and takes no taps.
                 proItem.rightDeviceName?.let { rightDevName ->
                     rightTexView.text = rightDevName
                     rightTexView.visibility = View.VISIBLE
+                    deviceNameTwoRelativeLayout.visibility = View.VISIBLE
                 } ?: run {
                     rightTexView.visibility = View.GONE
-                }
-
-
-                // The right icon also needs a non-null rightMID before it is shown.
-                if (proItem.rightImageResId != -100 && proItem.rightMID != null) {
-                    proItem.rightPID?.let { rightPID ->
-                        proItem.rightMID?.let { rightMid ->
-                            if (DeviceUtils.isBoombox4Pid(rightPID)) {
-                                rightImageView.animate().scaleX(1.2f).scaleY(1.2f)
-                                    .setDuration(0)
-                            } else {
-                                rightImageView.animate().scaleX(1f).scaleY(1f)
-                                    .setDuration(0)
-                            }
-                            UiUtils.loadProductIcon(
-                                context,
-                                rightImageView,
-                                rightPID,
-                                rightMid,
-                                R.drawable.default_speaker
-                            )
-                        }
-                    }
+                    deviceNameTwoRelativeLayout.visibility = View.INVISIBLE
+                }
+
+
+                // The right icon follows the same rule as the left one.
+                val rightPid = proItem.rightPID
+                val rightMid = proItem.rightMID
+                if (proItem.rightImageResId != NO_IMAGE && rightPid != null && rightMid != null) {
+                    scaleIcon(rightImageView, rightPid)
+                    UiUtils.loadProductIcon(
+                        context,
+                        rightImageView,
+                        rightPid,
+                        rightMid,
+                        R.drawable.default_speaker
+                    )
                     rightImageView.visibility = View.VISIBLE
                 } else {
                     rightImageView.visibility = View.INVISIBLE
@@ -171,6 +162,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enlarges the icon for Boombox 4 PIDs and resets it to 1 for every other PID, because a
+     * recycled view keeps its old scale.
+     */
+    private fun scaleIcon(imageView: ImageView, pid: String) {
+        val scale = if (DeviceUtils.isBoombox4Pid(pid)) 1.2f else 1f
+        // A zero-duration animate sets the scale without a visible transition.
+        imageView.animate().scaleX(scale).scaleY(scale)
+            .setDuration(0)
     }
 
     /**
